The package check behind the keyboard setup guide is slow, and the guide repeats work it does not need to. To decide whether a package is installed, the check asks the system for the list of every installed package. It then compares each name, and it keeps going even after it has found a match. The guide also reads the same language string again for every comparison it makes.

The installed case should be answered without copying the whole package list. Results must stay the same, including the case-insensitive name matching and returning false when anything fails.

isPackageInstalled answers one yes/no question in the most expensive way available. It calls getInstalledPackages(0), which builds a PackageInfo for every package on the device and copies the whole list across the binder into this process. It then walks that list with equalsIgnoreCase. Even after a match it keeps walking to the end, as its own comment says, and only then returns. The cost therefore grows with the number of apps installed, not with the question asked. The keyboard helper in this class calls it once each time the helper runs, and other screens may call it too, because the method is public and static.

The direct way to ask whether a package exists is PackageManager.getPackageInfo(name, 0). It looks up one entry and throws NameNotFoundException if there is none. I want that exact lookup to be the first step. When it succeeds, the method returns true immediately. For the common case, a package that really is installed under the name we pass, that is one small query instead of a full list.

What stops me from using the exact lookup alone is the matching rule. The present loop matches names case-insensitively, so a package installed as "Com.Altatro.Keyboard" counts as installed when asked about "com.altatro.keyboard". getPackageInfo is case-sensitive. If I relied on it alone, that caller would now get false. The task asks for identical results, so a miss on the exact lookup falls through to the old scan. The scan stays case-insensitive, but it now breaks at the first match. An exact hit always implies an equalsIgnoreCase hit, so the fast path can never return true where the old code returned false. The fallback is the old logic apart from the early exit, so it cannot change any answer either.

Error handling has to keep the documented rule that any exception leaves the result false. I fetch the PackageManager once and use it for both steps. Only NameNotFoundException is caught around the exact lookup, and it simply leads to the scan. Everything else is caught by the outer catch as before, printed, and the method returns false. A null activity still fails with a null-pointer exception on getPackageManager, which is caught and gives false, as today. A null package name probably ends in NameNotFoundException from the lookup and then in a scan where equalsIgnoreCase(null) is always false, so the result is false, as today. One narrow difference: if getPackageInfo throws something other than NameNotFoundException, such as a dead binder, the method returns false without trying the scan. The scan would almost certainly fail the same way against the same service, so I accept that. PackageManager needs an import, because only PackageInfo is imported today.

I considered keeping the list scan and only adding the early break. That saves some string comparisons, but the cost lies in getInstalledPackages itself: marshalling the whole list dwarfs the loop. I also considered dropping case-insensitivity, since Android package names are effectively case-sensitive. That would silently change the answer for any caller who depends on the loose match, so it stays.

The second weak spot is in openKeyboardSettings. getString(ResourceIds.app_language) is called afresh for every comparison: twice in the opening condition, once for "fr", once for "de", and once more for the "en" check in the not-installed branch. Each call goes through the resources lookup and returns a new string for the same value. I read it once into a final local called language at the top, next to myinputname, and compare against that everywhere. The comparisons themselves stay the same, including the opening condition `!language.equals("en") || !language.equals("zh")`. That condition is always true, and it stays exactly as it reads, because changing which languages reach the branch is not part of this task.

Two examples. Take a device with the German keyboard installed as "com.altatro.keyboard.de", asked about that name. Today every installed package's info is transferred, the match is found somewhere in the list, the loop still runs to the end, and the result is true. With the new lines, getPackageInfo finds the package at once and the result is true, with no list built at all. Now take a device without the keyboard. Today the full list is transferred and scanned, giving false. With the new lines, the exact lookup throws NameNotFoundException and the same full scan runs, still giving false. So the miss case costs one extra cheap lookup and is otherwise unchanged.

A case-variant example shows the fallback matters. With "Com.Altatro.Keyboard.De" installed and "com.altatro.keyboard.de" asked, the exact lookup misses, the scan finds the variant, breaks there, and returns true. The old code also returned true, only after scanning the rest of the list.

A test should pin these cases down with a mocked PackageManager. An exact hit must return true without getInstalledPackages ever being called. An exact miss with only a case-variant in the list must return true. An exact miss with no match must return false. A RuntimeException from getPackageManager must give false. For the keyboard helper, a test can stub app_language as "fr", "de" and "es" and check that the same package names and URLs are chosen as before.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -445,12 +446,15 @@
      */
     private void openKeyboardSettings() {
         final String myinputname = getString(ResourceIds.keyboard_name);
+        // The language is read once; every comparison below uses this copy instead of looking
+        // the resource up again.
+        final String language = getString(ResourceIds.app_language);
         String myinput = "com.altatro.keyboard";
         String url;
-        if (!getString(ResourceIds.app_language).equals("en") || !getString(ResourceIds.app_language).equals("zh")) {
-            if (getString(ResourceIds.app_language).equals("fr")) {
+        if (!language.equals("en") || !language.equals("zh")) {
+            if (language.equals("fr")) {
                 url = ApiConstants.frInputApkUrl;
-            }else if (getString(ResourceIds.app_language).equals("de")) {
+            }else if (language.equals("de")) {
                 myinput += ".de";
                 url = ApiConstants.deInputApkUrl;
             }else{
@@ -512,7 +516,7 @@
             }else {
                 // Not installed: for any language other than "en", a toast prompts the download
                 // and the chosen URL opens with ACTION_VIEW.
-                if (!getString(ResourceIds.app_language).equals("en")) {
+                if (!language.equals("en")) {
                     Toast.makeText(
                             this.getActivity(),
                             getString(ResourceIds.keyboard_download) + myinputname
@@ -526,17 +530,29 @@
     }
 
     /**
-     * Scans every installed package, matching names case-insensitively. The loop runs to the end
-     * even after a match, and any exception leaves the result false.
+     * Looks the package up by its exact name first, which queries a single entry instead of
+     * copying the whole installed list. Only when that lookup finds nothing are the installed
+     * packages scanned, matching names case-insensitively and stopping at the first match. Any
+     * other exception leaves the result false.
      */
     public static boolean isPackageInstalled(Activity activity, String packagename) {
 
         boolean installed = false;
         try {
-            List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
+            PackageManager pm = activity.getPackageManager();
+            try {
+                // An exact hit is always also a case-insensitive hit, so it can answer at once.
+                pm.getPackageInfo(packagename, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not found under the exact name; a case variant may still be installed, so the
+                // full scan below decides.
+            }
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
             for (int i = 0; i < packages.size(); i++) {
                 if (packages.get(i).packageName.equalsIgnoreCase(packagename)) {
                     installed = true;
+                    break;
                 }
             }
         } catch (Exception e) {
